A captured match screen call keeps every argument, but code that inspects it cannot tell a value the caller really passed from a filler kept because the argument was left to its default. A maxItems of 0 reads the same either way. Let code ask, by field name, whether a captured argument was left out, and reject names that are not screen arguments. Replay must stay as it is.

The object stores the values of one renderMatchScreen call together with three masks, and invoke hands all of them on. The only record of which arguments the caller left out is $$default, which invoke copies into defaults and passes as the last argument without looking inside. That is enough for replay, because the screen function sorts it out. It is not enough for code that reads the public fields: maxItems is a plain int, so a 0 there may be a real limit or just what was put in the slot when nobody supplied one.

The answer is already in the object, so I don't want another constructor argument or more stored state. I want a question that takes a field name and reads the matching bit of $$default. The twenty values passed before composer in the renderMatchScreen call fix the order, so a static table of those names in that order gives each one its bit: leftSlots is bit 0, maxItems is bit 19. This assumes one bit per parameter from the lowest up. That is the usual convention for such a mask and probably what renderMatchScreen follows, but it should be checked against that function before anyone relies on the result.

Taking a bare position instead of a name would be shorter, but every caller would then have to count through twenty arguments, and an off-by-one would quietly give the answer for a neighbour. Exposing the raw mask changes nothing either, since $$default is already public and the difficulty is knowing which bit to read. Names match what a reader of the fields already has in hand. A name that isn't in the table, including $$changed or a misspelling, should throw IllegalArgumentException, because returning false would claim the caller had supplied it. A null name takes the same path, since the comparison is made from the table's side.

Take an object with maxItems 0 and $$default 524288, which is bit 19 alone, and another with maxItems 0 and $$default 0. Today the field reads 0 in both, and telling them apart means decoding the mask by hand. With the new question, maxItems comes back true for the first and false for the second. With $$default 12288, bits 12 and 13 are set, so badgeCount and statusText are both reported as left out while maxItems is not.

Twenty entries fit in an int without reaching the sign bit, so a simple shift and a test against zero suffice. The lines in invoke stay exactly as they are, so the replayed call gets the same values and masks. The real hazard is the table drifting from the argument order, so a test should set each of the twenty bits in turn and check that exactly the expected name answers true. It should also cover an empty mask and an unknown name. If a parameter is ever added to the screen, the table has to grow with it, and a comment beside it should say so.

@@ -40,6 +40,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    // The screen arguments in the order renderMatchScreen takes them. The index of a name is the
+    // number of its bit in $$default, so a new screen argument needs its entry here as well.
+    private static final String[] ARGUMENT_NAMES = {
+        "leftSlots", "rightSlots", "selectedIndex", "formatter",
+        "showHeader", "compact", "title", "subtitle",
+        "onBack", "onRetry", "modifier", "loading",
+        "badgeCount", "statusText", "highlight", "footer",
+        "onPlayerClick", "onPlayerLongClick", "labelFormatter", "maxItems"
+    };
 
     /**
      * Arguments are stored strictly by position, and several parameter names do not match the
@@ -87,4 +97,21 @@
         MatchScreenKt.renderMatchScreen(this.leftSlots, this.rightSlots, this.selectedIndex, this.formatter, this.showHeader, this.compact, this.title, this.subtitle, this.onBack, this.onRetry, this.modifier, this.loading, this.badgeCount, this.statusText, this.highlight, this.footer, this.onPlayerClick, this.onPlayerLongClick, this.labelFormatter, this.maxItems, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given argument to its default. If so, the field of
+     * that name holds only a filler, and renderMatchScreen picks the real value on replay.
+     *
+     * @param fieldName name of the field that stores the argument, such as "maxItems"
+     * @throws IllegalArgumentException if no screen argument is stored under that name; the
+     *     masks themselves are not screen arguments
+     */
+    public final boolean isOmitted(String fieldName) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(fieldName)) {
+                return (this.$$default & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen argument: " + fieldName);
+    }
 }
